Tapping the privacy-policy tip is supposed to open the app's main activity, but that activity is named only by a hard-coded class-name string. If the activity is renamed, moved or disabled, nothing catches it at build time and the tap opens nothing. The tip should still work in that case: it should open the named activity when it exists in the app, and otherwise open the app's normal launcher entry point. When the app has no launcher entry either, the tap should behave exactly as it does today. Layouts and other taps stay as they are.

Right now the click wiring in createRemoteViews builds a bare Intent, gives it a component made from params.context and the literal "com.example.raccoon.dialogwidget.app.activity.main.MainActivity", and passes it through toPendingIntent to setClickPendingIntent on the LayoutNode for R.id.parent_layout. The comment next to it already admits the weakness: because the target is a string, renaming or moving the activity breaks the tap without any compile error. Nothing at runtime checks whether that component exists, so a stale name produces a PendingIntent that points at nothing. Since this widget exists only to get the user from the tip into the app, a dead tap leaves it with no purpose at all.

The fix belongs where the intent is built. Before using the explicit component, I want to ask the package manager whether it resolves. If it does, nothing changes: the same explicit intent goes to toPendingIntent. If it does not, I fall back to PackageManager.getLaunchIntentForPackage for the widget's own package, which is the platform's way of finding the app's front door. If that also returns null, I keep the explicit intent, so the result is never worse than today's.

I considered two other approaches. One is to replace the string with a class literal. That would bring in a compile-time dependency on the app module that this SDK-side package probably does not have, and that is most likely why a string was used in the first place. The other is to drop the explicit component and always use the launcher intent. That would change which screen opens whenever the launcher activity is not the main activity, and the maintainers clearly meant the main activity. Checking first and falling back keeps the intended target in every case where it still works.

The check is PackageManager.resolveActivity(intent, 0) compared against null. An explicit component intent resolves only if that exact component is declared and enabled in the package. That also covers a case the string comment does not mention: an activity that is still declared but has been disabled through the component-enabled state. With flags 0, resolveActivity does not match disabled components, so that case also falls back to the launcher. getPackageManager on a real context is not null in practice, but the null test costs nothing, and skipping the check just leaves the explicit intent as it is now.

The package name for the fallback comes from params.context.getPackageName(). The ComponentName(Context, String) constructor takes its package the same way, so the fallback looks in the same package the explicit name was meant for. I keep using params.context rather than the inherited context field because the existing component line already does.

For structure, I move the class-name literal into a private static final constant next to the class declaration. I move the intent construction into a private static helper that takes a Context and returns the chosen Intent, and the resolution check goes into a second small helper. The click setup in createRemoteViews then shrinks to one line that builds the PendingIntent from the helper's result and sets it on clickTarget. The local variable it goes away. The helpers are private and static, and onClick, onUpdate and the constructor are untouched, so nothing outside this class sees a new name. AppWidgetCenter only registers the class through PrivacyPolicyTipWidget.class, so registration is unaffected.

Two comments need mending. The header block at the top describes the activity as "picked by class name" and must now also mention the launcher fallback. The inline comment above the click setup claims the tap breaks when the activity is renamed, which stops being true, so I rewrite it to say the rename is still not caught at compile time but is handled at runtime. The javadoc on onClick still correctly says the only click goes through the PendingIntent set in createRemoteViews, so it stays.

Here are two concrete cases. First, the app still declares and enables that MainActivity. Today the intent has component (app package, "…app.activity.main.MainActivity"). After the change, resolveActivity returns a non-null ResolveInfo and the helper returns the identical explicit intent, so toPendingIntent receives what it receives now. Second, the activity has been moved to another package, so that name is no longer declared. Today the same explicit intent is wrapped and the tap starts nothing. After the change, resolveActivity returns null and getLaunchIntentForPackage returns the app's main/launcher intent, so the tap opens the app's front door instead.

The third branch matters for library or test hosts that declare no launcher activity. There the named activity is missing and getLaunchIntentForPackage returns null, so the helper returns the explicit intent unchanged and the behaviour matches today exactly. I do not add any launch flags or other extras. The intent passed to toPendingIntent therefore differs from today only in the fallback case, and how toPendingIntent wraps it, probably as an activity PendingIntent, stays its own business.

The layout choice, the ImageElement and TextNode chaining, and the clickTargetMap entries are all left alone. The resolution happens once per createRemoteViews call, which runs on widget creation and probably on resize. A single package-manager lookup there is negligible next to inflating the remote views.

A test should pin down all three branches with a mocked PackageManager. When resolveActivity returns non-null, the returned intent's component class name equals the constant and getLaunchIntentForPackage is never consulted. When it returns null and a launcher intent is available, that launcher intent object is returned. When both come back null, the explicit intent is returned with its component intact. A fourth case worth pinning is a declared but disabled activity on a real package manager, to confirm that the fallback kicks in.

@@ -1,6 +1,9 @@
 /*
- * Shows a privacy-policy tip whose parent layout opens the app's main activity, picked by class
- * name, through a PendingIntent built by toPendingIntent. createRemoteViews chooses a horizontal
+ * Shows a privacy-policy tip whose parent layout opens the app's main activity through a
+ * PendingIntent built by toPendingIntent. The activity is picked by class name; when that name no
+ * longer resolves in the app's package, the app's launcher activity is opened instead, and when
+ * there is no launcher activity either the class-name intent is used as is. createRemoteViews
+ * chooses a horizontal
  * or vertical layout from the available height. It then chains the background image, title and tip
  * text targets into one map keyed by view id. onUpdate does nothing.
  */
@@ -9,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.util.TypedValue;
 
@@ -33,6 +37,13 @@
         searchId = 0
 )
 public class PrivacyPolicyTipWidget extends SDKDefaultWidget {
+
+    /**
+     * Activity opened by a tap on the tip. It is only a class-name string, so it is checked against
+     * the package manager before use; see buildLaunchIntent.
+     */
+    private static final String MAIN_ACTIVITY_CLASS =
+            "com.example.raccoon.dialogwidget.app.activity.main.MainActivity";
 
     public PrivacyPolicyTipWidget(Context appContext, int systemWidgetId) {
         super(appContext, systemWidgetId);
@@ -87,13 +98,36 @@
                 ), widgetViews, R.id.tip_tv);
         clickTargetMap.put(R.id.tip_tv, tipTextTarget);
 
-        Intent it=new Intent();
-        // The target is given as a class-name string, so renaming or moving that activity breaks
-        // this tap without any compile error.
-        it.setComponent(new ComponentName(params.context,"com.example.raccoon.dialogwidget.app.activity.main.MainActivity"));
-        clickTarget.setClickPendingIntent(toPendingIntent(it));
+        // The target is given as a class-name string, so renaming or moving that activity is not
+        // caught at compile time; buildLaunchIntent then falls back to the launcher activity.
+        clickTarget.setClickPendingIntent(toPendingIntent(buildLaunchIntent(params.context)));
 
         return widgetViews;
     }
 
+    /**
+     * Builds the intent for a tap on the tip. It names MAIN_ACTIVITY_CLASS explicitly when that
+     * activity is declared and enabled in this package. Otherwise it uses the package's launcher
+     * intent; only if there is none does it keep the explicit intent, which then behaves as a
+     * plain class-name intent would.
+     */
+    private static Intent buildLaunchIntent(Context context) {
+        Intent explicit = new Intent();
+        explicit.setComponent(new ComponentName(context, MAIN_ACTIVITY_CLASS));
+        PackageManager pm = context.getPackageManager();
+        if (pm == null || isResolvable(pm, explicit)) {
+            return explicit;
+        }
+        Intent launcher = pm.getLaunchIntentForPackage(context.getPackageName());
+        return launcher != null ? launcher : explicit;
+    }
+
+    /**
+     * Whether the given explicit intent matches an enabled activity. With flags 0, disabled
+     * components do not match, so a disabled activity also counts as missing here.
+     */
+    private static boolean isResolvable(PackageManager pm, Intent intent) {
+        return pm.resolveActivity(intent, 0) != null;
+    }
+
 }
